A histogram record holds an optional integer, but only the boxed getter returns it. The primitive reads getIntField, getLongField, getOptionalInt and getOptionalLong throw whatever key they are given, even the key of that integer, so code that reads fields by key through a primitive accessor fails on a value the record has. These four should return the integer when asked for its key, widened for the long ones. Any other key, or a record without the integer, should still throw as today, never answer with a made-up zero. The boxed getter must keep its results.

The record carries one integer, and today there is exactly one typed getter made for it: getOptionalIntValue, which calls getOptionalIntValueByHashCode with the literal 100346066 and hands back a boxed Integer. The four int and long accessors that take a number and a name, getIntField, getLongField, getOptionalInt and getOptionalLong, have a body that is a single throw of the ThrowHelper result. They look at neither argument, so the key of the integer fares no better than a key the record has never heard of.

The comment inside getOptionalInt shows that this is deliberate rather than an accident: it says the accessor never returns and sends the reader to getOptionalIntValue. That works for code that knows this type and can call the named getter. It does not help code that walks fields by key and wants a plain int, because such code has no reason to know the named getter exists. The value is there and the accessor has the right return type, yet the call fails.

A concrete case makes the gap plain. Take a record whose integer is 3. Under the present lines, getOptionalIntValue() gives Integer 3, while getIntField(100346066, name) and getOptionalInt(100346066, name) both throw. With the new lines those two calls return 3, and getLongField and getOptionalLong return 3L for the same arguments. The boxed getter still gives Integer 3, since it performs the same lookup with the same number.

The other side matters as much. For a call such as getIntField(7, name), the present lines throw the ThrowHelper result, and the new lines do so too, because 7 is not the key of the integer. I want the new behaviour to be as narrow as possible: one key gains an answer, and every other key ends in the same throw expression it ends in now. Nobody who asks for an unrelated field starts to see a value.

The harder question is what to do when the key is right but the integer is absent. A primitive cannot carry null, so the choices are to return zero or to throw. Zero is a perfectly valid stored integer, and a reader who got it could not tell a real zero from a missing one. On a histogram that probably means data landing in the wrong place without a sound. So I throw in that case, again through ThrowHelper, which is also what such a call does today. A stored 0 comes back as 0.

I considered letting the method simply unbox the result of getOptionalIntValue and leaving absence to the automatic unboxing. That would raise a NullPointerException for a record without the integer, where the accessor currently throws whatever ThrowHelper supplies. Changing the exception for a case that is not meant to change would be a needless surprise, so the null check is explicit and precedes the unboxing.

I also considered routing the primitive reads through the more general lookups by name and number that the record probably uses for boxed values. I would rather not. I would have to check what those do for a name they do not know or a field of another type, and whether any of them calls back into the primitive accessors. Going through getOptionalIntValue keeps the path short: it is already the read for this integer, and the only argument it passes on is the fixed key.

All four accessors need the same two checks, so I put them in one private method, readRecordInt, and let each accessor call it with its number. The long variants rely on the ordinary widening from int to long, which loses nothing, including for negative values. Since the key is now needed in two places, the lookup and the comparison, it becomes a private constant, OPTIONAL_INT_KEY, so the two cannot drift apart. I keep it private because callers who read by key already hold the number they pass.

The name argument stays unused in the four accessors. It was ignored before, and the boxed lookup works from the number alone, so comparing the name as well would demand a field name that the getter itself never needs. It does leave one assumption to check: that generic callers pass the same number here that the boxed lookup uses as its key. That is probably so, given that the number travels together with the field name. If some caller passes a small position instead, it still gets the throw it gets today.

I leave the double accessor next to getIntField alone. The record's float is a separate value with its own getter, and answering a double read with the integer would blur the two. Widening to long is different, since it is the same whole number in a larger type. Flags are outside the need as well. The header comment currently says that several primitive and list accessors throw, so it has to state which keys the int and long ones answer for, and the comment in getOptionalInt that says it never returns has to go.

The visible effect for callers is confined to one situation: an int or long read with the integer's key, on a record that has it, returns instead of throwing. Code that used the exception as a signal to fall back to the boxed getter keeps working, because it receives the same number earlier. Code that treated the exception as proof that the field does not exist would behave differently, though that reading was already wrong for a record holding the integer.

A test should build a record with the integer set to 3 and assert all four primitive reads under 100346066, then repeat with 0 and with a negative value to pin down that zero is not mistaken for absence and that widening keeps the sign. It should assert that key 7 still throws from all four, and that a record without the integer throws under the right key while getOptionalIntValue returns null.

@@ -3,8 +3,10 @@
  * optional integer, which toImpl copies into XIGBaselInsightsHistogramItemV1Impl. The float is
  * read through MediaFieldReader and the integer by a fixed key. Name-and-index lookups go to
  * HistogramItemV1Fields or ModelHelpers. toBuilder, toTree, writeToParcel and CREATOR move the
- * record into a builder, a TreeUpdaterJNI or an Android parcel. Several primitive and list
- * accessors throw instead of returning a value.
+ * record into a builder, a TreeUpdaterJNI or an Android parcel. The primitive int and long
+ * accessors return the integer when they are given its key, and throw for any other key or when
+ * the record has no integer. Several other primitive and list accessors throw instead of
+ * returning a value.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,12 @@
      */
     public static final ParcelableCreator CREATOR = CreatorFactory.create(28);
 
+    /**
+     * Key of the record's only integer. The boxed getter looks the value up under it, and the
+     * primitive int and long accessors compare the number they are given with it.
+     */
+    private static final int OPTIONAL_INT_KEY = 100346066;
+
     public ImmutablePandoXIGBaselInsightsHistogramItemV1() {
         super(0);
     }
@@ -69,19 +77,23 @@
 
     @Override
     public int getIntField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // Only the key selects the value; the name is not consulted, here or in the other int and
+        // long accessors.
+        return readRecordInt(i);
     }
 
     @Override
     public long getLongField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // The record's integer, widened to long.
+        return readRecordInt(i);
     }
 
     @Override
     public Integer getOptionalIntValue() {
-        // Boxed Integer from the optional-int lookup under this fixed key, which toImpl passes on
-        // unchanged.
-        return getOptionalIntValueByHashCode(100346066);
+        // Boxed Integer from the optional-int lookup under the fixed key, which toImpl passes on
+        // unchanged. It is null when the record has no integer, so this is the getter to use when
+        // absence is expected.
+        return getOptionalIntValueByHashCode(OPTIONAL_INT_KEY);
     }
 
     @Override
@@ -169,9 +181,9 @@
 
     @Override
     public int getOptionalInt(int i, String str) {
-        // The primitive accessor never returns; the record's integer is read through
-        // getOptionalIntValue instead.
-        throw ThrowHelper.createAndThrow();
+        // Despite the name, an absent integer throws here, because a primitive cannot express it;
+        // getOptionalIntValue returns null instead.
+        return readRecordInt(i);
     }
 
     @Override
@@ -181,7 +193,8 @@
 
     @Override
     public long getOptionalLong(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // Widened like getLongField, and throws for an absent integer like getOptionalInt.
+        return readRecordInt(i);
     }
 
     @Override
@@ -225,4 +238,22 @@
     public TreeNode2 asIndexedCopy(int i) {
         return this;
     }
+
+    /**
+     * Primitive read shared by getIntField, getLongField, getOptionalInt and getOptionalLong.
+     * Returns the record's integer when key is OPTIONAL_INT_KEY and the integer is present, and
+     * throws the ThrowHelper result in every other case.
+     */
+    private int readRecordInt(int key) {
+        if (key != OPTIONAL_INT_KEY) {
+            // The record has no other integer to offer.
+            throw ThrowHelper.createAndThrow();
+        }
+        Integer value = getOptionalIntValue();
+        if (value == null) {
+            // Zero is a valid stored value, so it must not stand in for a missing one.
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
 }
